On the P26aSchritt1 screen, only the on-screen Back button returns to P26aActivity. That activity has already finished itself, so the device's back key merely closes this step and shows whatever lies underneath, or leaves the app. The title bar offers no way back either. A reader who uses the key loses their place.

Make the back key lead to P26aActivity just as the button does, and show a back arrow in the title bar, where there is one, that does the same. A back request made while the screen is already closing should start nothing further.

The need follows from how this screen is reached. The comment on startActivityP26aSchritt1Back says that P26aActivity finishes itself when it forwards here, so nothing on the back stack can be popped to get it back. The on-screen Back button copes with that: its listener calls startActivityP26aSchritt1Back and then finish(). The device's back key has no such handling. It gets the platform default, which finishes the activity and uncovers whatever is below, and that is not the P26aActivity the reader came from.

A key press shows the difference. Today, pressing the device's back key on this screen builds no Intent at all; the activity finishes, and the reader lands on an older screen or, if the task holds nothing else, outside the app. With the override in place, the same press reaches leaveToP26a, isFinishing() is false, startActivityP26aSchritt1Back starts P26aActivity again, and finish() closes this step. That is exactly what a tap on buttonP26aSchritt1Back does, so the two ways back stop disagreeing.

One alternative would be to have P26aActivity stay alive when it forwards here, so that the default back key works. I decide against it because the header comment describes every exit here as a plain explicit Intent followed by finish(), and the on-screen Back button starts P26aActivity afresh. If the old instance survived, that button would stack a second one on top of it. Keeping the navigation style and handling back inside this screen touches one class only.

The title bar arrow belongs to the same need, since it is the other place where Android users look for a way back. I switch it on right after setContentView with setDisplayHomeAsUpEnabled(true). Whether the app's theme gives this screen a title bar still has to be checked, and getSupportActionBar() returns null when there is none, so I test for that; in that case the screen simply has no arrow. The tap arrives in onOptionsItemSelected as android.R.id.home. I return true for it, so no further handling follows, and pass every other item on to super.

All three ways go through one private method rather than repeating the start and finish pair. It still calls the protected startActivityP26aSchritt1Back, which matters because the comment in onCreate promises that a subclass can redirect a button by overriding the start methods. Such an override now redirects the key and the arrow along with the button, which is what its author would probably expect. The Startseite and Uebersicht exits have nothing to do with going back, so they stay out of this.

The new key handling brings one risk of its own. Suppose the reader taps the Startseite button and presses the back key a moment later, while this activity is closing but still receives input. Today the second press can only ask for another finish, which is harmless. Without a guard, the override would start P26aActivity on top of the Startseite that was just asked for. With isFinishing() checked first, the late press returns at once and Startseite stays the target. Because the on-screen Back button uses the same method, a quick double tap on it also starts P26aActivity only once.

For callers nothing changes in how the screen is opened. P26aActivity launches it with an explicit Intent naming the class, and that still works because no extra is required and no existing method changes its name or signature. What users will notice is the arrow and the new destination of the back key. The header comment should mention both, so that the list of exits does not leave a maintainer believing that the button is the only way back.

A test should pin down that onBackPressed() starts an Intent for P26aActivity and leaves the activity finishing, and that selecting android.R.id.home does the same and returns true. It should also call finish() first, then onBackPressed(), and check that nothing is started. A subclass that overrides startActivityP26aSchritt1Back is a cheap way to count these calls, and it checks the redirect promise at the same time.

@@ -3,12 +3,16 @@
  * P26aActivity. Each exit is launched with a plain explicit Intent and followed by finish().
  * Unlike the P26b steps it has no forward button, so it pairs only with P26aActivity, which links
  * forward to it.
+ *
+ * The device's back key and the arrow in the title bar take the same way as the back button.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,12 @@
         // Each anonymous listener calls back into the enclosing activity, so a subclass can
         // override the protected start methods to redirect a button.
         setContentView(R.layout.activityp26aschritt1);
+
+        // A theme without a title bar has no place for the arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP26aSchritt1Startseite = (Button) findViewById(R.id.buttonP26aSchritt1Startseite);
         buttonP26aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP26aSchritt1Uebersicht);
@@ -46,8 +56,7 @@
         buttonP26aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP26aSchritt1Back();
-                finish();
+                leaveToP26a();
             }
         });
     }
@@ -63,6 +72,37 @@
     }
 
     /**
+     * The device's back key does what buttonP26aSchritt1Back does. The default would only finish
+     * this activity and uncover whatever lies below it, which is not P26aActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToP26a();
+    }
+
+    /** The arrow in the title bar arrives here as the item android.R.id.home. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveToP26a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Common way back for the button, the back key and the arrow. Once an exit has called
+     * finish(), a late request must not start P26aActivity on top of that exit's target.
+     */
+    private void leaveToP26a() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP26aSchritt1Back();
+        finish();
+    }
+
+    /**
      * P26aActivity finished itself when it forwarded here, so back cannot pop to it. This method
      * starts it again, and its onCreate runs anew.
      */
